When the alarm block ends, the passcode screen is not left as it was found. Every leaf view is switched back on, including views the screen had deliberately disabled before the block. The window brightness is forced back to the system setting rather than to whatever the window used before. Starting a block again while one is already running stacks a second flashing cycle on top of the first. A block should be one self-contained session: starting it again only extends it, and ending it returns the controls and brightness to their earlier state.

Right now startBlocking does four things without looking at any earlier state. It records startTime, sets AppLockSettings.secureMode, posts brightnessTask and calls setChildrenEnabled(false, layout) on the passcode layout. stopBlocking mirrors this. It calls setChildrenEnabled(true, layout), removes the task and calls stopAlarm. stopAlarm then writes -1.0f into layoutParams.screenBrightness and applies it.

The symmetry is only apparent. Disabling and then enabling every leaf is not an inverse operation if some leaves were already disabled when the block began. Take a button the screen had turned off on purpose before a failed attempt triggered the block. After the block it comes back enabled, because setChildrenEnabled(true, ...) does not know which views it touched. The brightness has the same problem. stopAlarm does not restore anything. It always picks BRIGHTNESS_OVERRIDE_NONE. Suppose the window had an override of 0.5 before the block. Today it ends at -1, which follows the system setting, not at 0.5.

The third problem is re-entry. Nothing stops startBlocking from running while a block is active. A second call posts brightnessTask again. Each posted instance reposts itself through handler.postDelayed, so two chains run at the same time. The window then flips between 0.9 and 0.1 twice per interval instead of once. Take calls at t=0 and t=5000. Today startTime moves to 5000, two chains tick until about t=20000, and the first chain to pass the 15000 ms check calls stopBlocking. Its removeCallbacks drops every pending post of the runnable, so both chains stop. The stop time is therefore already extended by accident, but the doubled flashing is not intended. Once I add snapshots, a second call would also overwrite them with the mid-block state: every view would already be disabled and the brightness would be one of the flashing values.

I want to treat a block as a session that has a snapshot. For this I add three fields: a blocking flag, a savedBrightness float, and disabledViews, a list of the views this controller itself disabled. On a fresh start, startBlocking copies layoutParams.screenBrightness into savedBrightness before the first tick can change it. It resets dimmed, clears the list and walks the layout with a new disableEnabledChildren. That method disables a leaf only if view.isEnabled() is true, and records each one it turns off. Like setChildrenEnabled, it recurses into ViewGroups without changing the containers. When the block ends, restoreDisabledChildren enables exactly the recorded views and clears the list. Views that were disabled before the block stay disabled.

Another option would be a Map from view to its previous enabled flag, restored in one pass. That records the same information in a more awkward form. The only views that need action afterwards are the ones this class switched off, so a plain list of them is enough. I also considered rewriting setChildrenEnabled to take the list, but its javadoc and its "enable everything" meaning are still correct for the fallback path below. I keep it as it is.

savedBrightness starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and stopBlocking sets it back to that after stopAlarm has used it. stopAlarm now writes savedBrightness instead of the literal -1.0f. Inside a block it restores the pre-block value. Outside a block, for example when stopAlarm is called on its own, it still writes -1 and behaves exactly as before. This matters because stopAlarm is public and AppLockSettings exposes the controller globally, so other code may well call it directly. I keep the order in stopBlocking: it calls stopAlarm first and resets savedBrightness afterwards, so the restore sees the saved value.

Reading layoutParams.screenBrightness at start time should reflect the window's current state. layoutParams was obtained from window.getAttributes() in the constructor, and that is probably the window's live attributes object. Even if it were a copy, every brightness change this class makes goes through the same layoutParams, so the value is at least what this class last applied. Between blocks that is the restored pre-block value.

For re-entry, startBlocking still updates startTime and sets secureMode first. Then, if blocking is already true, it returns. The later start time still extends the block, which is the one useful effect the accidental behaviour had. There is now only one tick chain, and the snapshot taken at the true start is kept. With calls at t=0 and t=5000, the new code flashes once per intervalMillis and stops after more than BLOCK_DURATION_MILLIS since t=5000, at about t=20000.

stopBlocking needs a compatibility case. Some code may call it when no block is running, as a way to make sure the keypad is enabled. Today that enables every leaf. With a snapshot, an inactive controller would have nothing to restore, and that caller would quietly stop working. So when blocking is false, stopBlocking falls back to setChildrenEnabled(true, layout) as before. Only a real block uses the precise restore. A second stopBlocking right after a real one therefore still enables everything, as it does today. I accept that, because it matches what a caller of that method gets now.

The 15000 literal becomes BLOCK_DURATION_MILLIS. The check now compares against a named duration, and the header comment can refer to it. The strict > comparison stays, so the stop tick is the same. The comment near the flashing branch claims dimmed "starts false". That holds only for the first block today, because dimmed is never reset. A second block could begin on 0.1. startBlocking now resets dimmed, and I reword the comment to say each block starts with 0.9. The header comment describes re-enabling "the views" and restoring "the brightness" in ways that become inaccurate, so I rewrite it to cover the snapshot, the re-entry rule and the selective restore.

The new list needs java.util.ArrayList and java.util.List imports. I place them after the existing project import, in their own group. Every other call except isEnabled is already used in this file: setEnabled on View, getChildCount and getChildAt on ViewGroup. The only external use is the constructor call from PasscodeActivity with an Activity and its RelativeLayout, and that does not change. secureMode, the alarm flag and the first-tick sound logic in brightnessTask are untouched.

Edge cases. If layout is null, the list stays empty and restore does nothing, which matches the null check that already skips disabling. A view detached from the layout during the block is still in the list and gets enabled again. That is harmless and better than leaving it disabled forever. If stopAlarm is called in the middle of a block, it restores savedBrightness and clears the alarm flag, so the next tick starts the sound again. That is existing behaviour, and the snapshot survives because blocking remains true.

A test should pin these down. Put a layout with one leaf disabled and one enabled through startBlocking and then stopBlocking: only the originally enabled leaf comes back on. Set a window brightness of 0.5 before the block and expect 0.5 afterwards. Without a block, stopAlarm should still yield -1. Two startBlocking calls should leave a single posted runnable. stopBlocking on an idle controller should still enable all leaves.

@@ -1,10 +1,12 @@
 /*
  * Locks a screen's controls for about 15 seconds while sounding and flashing an alarm.
- * startBlocking records the start time, sets the shared secureMode flag, disables the layout's
- * views and posts brightnessTask, which repeats every intervalMillis on the handler. Its first run
- * starts the looping sound and vibration, and later runs toggle window brightness. Once 15000 ms
- * have passed, the task calls stopBlocking, which re-enables the views, removes the task and calls
- * stopAlarm to release the player and restore the brightness.
+ * startBlocking records the start time, sets the shared secureMode flag, remembers the window's
+ * brightness, disables the layout's enabled views (noting which ones it disabled) and posts
+ * brightnessTask, which repeats every intervalMillis on the handler. Its first run starts the
+ * looping sound and vibration, and later runs toggle window brightness. Calling startBlocking
+ * again while a block is running only restarts the 15 second window. Once BLOCK_DURATION_MILLIS
+ * have passed, the task calls stopBlocking, which re-enables only the views it disabled, removes
+ * the task and calls stopAlarm to release the player and put back the remembered brightness.
  */
 package com.solladex.applock;
 
@@ -24,6 +26,9 @@
 
 import com.solladex.applock.support.AppLockSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmController
 {
     private Context context;
@@ -36,9 +41,17 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
 
+    // How long one block lasts, counted from the latest startBlocking call.
+    private static final long BLOCK_DURATION_MILLIS = 15000;
+
     private int intervalMillis;
     private long startTime;
     private boolean dimmed;
+    private boolean blocking;
+    // Brightness the window had before the block, put back by stopAlarm.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Views this controller disabled, so only they are enabled again afterwards.
+    private final List<View> disabledViews = new ArrayList<View>();
 
     Runnable brightnessTask = new Runnable()
     {
@@ -58,8 +71,8 @@
             }
             else
             {
-                // dimmed starts false, so the first flashing tick sets 0.9, the next sets 0.1, and
-                // so on, alternating each second.
+                // startBlocking resets dimmed to false, so in every block the first flashing tick
+                // sets 0.9, the next sets 0.1, and so on, alternating each second.
                 if (dimmed)
                     layoutParams.screenBrightness = 0.1f;
                 else
@@ -72,8 +85,8 @@
             if (handler != null)
                 handler.postDelayed(this,intervalMillis);
 
-            //Stop blocking after 15 seconds
-            if ((System.currentTimeMillis() - startTime) > 15000)
+            //Stop blocking 15 seconds after the latest startBlocking call
+            if ((System.currentTimeMillis() - startTime) > BLOCK_DURATION_MILLIS)
             {
                 // The next tick was already posted above, so stopBlocking's removeCallbacks must
                 // cancel it; without that the task would keep running.
@@ -129,9 +142,9 @@
             player = null;
         }
 
-        // -1 is BRIGHTNESS_OVERRIDE_NONE, so the window goes back to the user's brightness
-        // setting.
-        layoutParams.screenBrightness = -1.0f;
+        // Put back the brightness the window had when blocking started. Outside a block this is
+        // BRIGHTNESS_OVERRIDE_NONE (-1), so the window follows the user's brightness setting.
+        layoutParams.screenBrightness = savedBrightness;
         window.setAttributes(layoutParams);
 
         AppLockSettings.alarm = false;
@@ -144,16 +157,30 @@
         // Keeps PasscodeActivity from enabling the keypad again while blocking.
         AppLockSettings.secureMode = true;
 
+        // A block is already running: the new start time extends it. Posting brightnessTask
+        // again would start a second tick chain, and taking a new snapshot would record the
+        // views as already disabled and the brightness as a flashing value.
+        if (blocking)
+            return;
+
+        blocking = true;
+        dimmed = false;
+        savedBrightness = layoutParams.screenBrightness;
+
         handler.post(brightnessTask);
 
+        disabledViews.clear();
         if (layout != null)
-            setChildrenEnabled(false, layout);
+            disableEnabledChildren(layout);
     }
 
     public void stopBlocking()
     {
         AppLockSettings.secureMode = false;
-        if (layout != null)
+        // Inside a block only the views it disabled come back; otherwise keep enabling all.
+        if (blocking)
+            restoreDisabledChildren();
+        else if (layout != null)
             setChildrenEnabled(true, layout);
 
         if (handler != null && brightnessTask != null)
@@ -164,6 +191,45 @@
 
         AppLockSettings.alarm = false;
         stopAlarm();
+
+        // The block is over: a later stopAlarm outside a block goes back to the user's setting,
+        // and the next startBlocking takes a fresh snapshot.
+        savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        blocking = false;
+    }
+
+    /**
+     * Disables every enabled leaf view under viewGroup and remembers it. Views that are already
+     * disabled are left out, so they stay disabled when the block ends. As in setChildrenEnabled,
+     * the ViewGroup containers themselves keep their enabled state.
+     */
+    private void disableEnabledChildren(ViewGroup viewGroup)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            View view = viewGroup.getChildAt(i);
+
+            if (view instanceof ViewGroup)
+            {
+                disableEnabledChildren((ViewGroup) view);
+            }
+            else if (view.isEnabled())
+            {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables again only the views disableEnabledChildren turned off, then forgets them.
+     */
+    private void restoreDisabledChildren()
+    {
+        for (View view : disabledViews)
+            view.setEnabled(true);
+
+        disabledViews.clear();
     }
 
     /**
